Payment authorization does not survive the screen being hidden and shown again, and it can end more than once. After polling is stopped and started again, a confirmation cancelled midway may never be retried, and the wait for the issuer starts again at the full timeout.

Returning to the screen should continue an open authorization, and the timeout should count from when the issuer was last asked. A failure should be shown once, never after a confirmation, and nothing more should be polled, challenged or confirmed for an ended authorization. A booking reported as confirmed must still go through after a failure.

The polling methods treat stopping as if it were final. `stopPolling` cancels `pollingJob` and `timerJob` but leaves both properties pointing at the cancelled jobs, and `startPolling` only checks whether a timer already exists. That works for one uninterrupted run. It does not work well for a screen that is hidden and shown again, which is presumably when these two methods get called.

The comment in `confirmPreAuth` shows why the stale reference matters: the AUTHORIZED tick starts its confirmation only while no polling job is set. Suppose the booking is AUTHORIZED, `confirmBooking` is running, and polling stops. The job is cancelled, but `pollingJob` is still non-null. After a restart, an AUTHORIZED tick finds a job set and starts nothing, so the booking stays AUTHORIZED with nobody confirming it. Setting both properties to null in `stopPolling` lets the next run start them again.

The issuer timeout has the opposite problem. `bookingTimeoutSuspend` is a plain `delay(configProvider.authorizationTimeout)`, so each new call waits the full time. Take a timeout of 60 seconds, a customer who leaves after 40 seconds and returns 10 seconds later. If the wait is started again on return, it runs for another 60 seconds and the failure comes about 110 seconds after the issuer was asked. With the wait kept across restarts, it comes at 60 seconds. If the customer stays away for 30 seconds instead, the time is already up, and the first AWAITING_AUTHORIZATION tick after the return ends the wait at once.

To keep the wait, I run the delay in its own job in `viewModelScope` and let `bookingTimeoutSuspend` join it. Cancelling `timerJob` then cancels only the joining coroutine, while the delay keeps running. I considered storing a start time and computing the remainder, but that needs a choice of clock and arithmetic on the configured value. Joining a job passes the value to `delay` exactly as today.

Joining has one trap: `join` returns normally even when the joined job was cancelled. `BookingTimeoutCompletion` calls `showError` when the timer job completes without a cause and the view model is not authorized. Cancelling the shared delay would therefore look like an expired timeout. So I never cancel it on purpose; when a new wait is needed, the old one is only forgotten and runs out unobserved. When the view model is cleared the scope cancels it, and a joining coroutine in the same scope is cancelled too.

A new wait is needed in one case. When `confirmPayment` succeeds after a passed challenge, the issuer is asked again. If a wait was already running before the challenge, the time the customer spent on the challenge must not count against the new answer. `confirmPreAuth` therefore renews the wait on success, and then cancels and clears `timerJob`. The order matters: if `timerJob` were cleared first, a tick in between could join the old wait again.

The second half of the problem is how an authorization ends. `bookingConfirmed` makes the confirmed path run once, but `showError` has no such guard. Consider a tick that sees the booking CONFIRMED while `confirmPayment` is still in progress, and the call then returns `FetchResult.Failure`. Under the present lines `onBookingConfirmed` runs and the declined dialog is posted as well. Two failures close together likewise post two dialogs, each with its own dismissal.

I replace the boolean with a small private class that holds one of three outcomes: open, confirmed or failed. `showError` moves it from open to failed with `compareAndSet` and returns if that fails, so a second failure or a failure after a confirmation posts nothing. In the example above, the late `FetchResult.Failure` finds the attempt confirmed and no dialog appears.

The confirmed path is deliberately not symmetrical. `confirm` uses `getAndSet`, so it succeeds from both open and failed, and returns false only when the attempt was already confirmed. A fetch that was already under way when the timeout expired can still report CONFIRMED. Today the flow goes on in that case, and it should keep doing so, because ignoring a booking the backend has confirmed would be worse than a dialog that turns out to be wrong. That dialog may remain on screen, as it can now.

Clearing `pollingJob` makes a further guard necessary. Today the stale reference happens to block a late AUTHORIZED tick after a failed confirmation. Once the reference is null, that tick could start `confirmBooking` again underneath the error dialog. So `confirmBooking` returns immediately unless the attempt is open. `pollBookingSuspend` gets the same check so that no challenge opens after the end, and `confirmPreAuth` gets it so that a challenge passed after a timeout does not confirm a payment the customer has just been told was declined. `confirmPreAuth` still resets `shouldConfirm` first.

`startPolling` also refuses to start once the attempt has ended. After a confirmation, a restarted timer would only fetch a booking whose CONFIRMED ticks do nothing. After a failure it would act on the booking behind the dialog. This is the change most likely to affect a flow, so I still have to check that none of the subclasses restarts polling in the same view model as a retry. It seems unlikely, since `authorizationStarted` stays true after the challenge is opened and `pollBookingSuspend` would not open a second one.

The same check applies to `showError` being called after a confirmation. If some flow uses it for a later step of its own, that dialog would now be suppressed. `BookingTimeoutCompletion` and the redirect handling both call it for failures of the authorization itself, which is what the guard is meant for. The public method names, parameters and return types all stay as they are, so the subclasses and the timer task need no change.

The attempt is used from several threads, since the timer and coroutine dispatchers are both involved. The outcome is an `AtomicReference`, and the two methods that touch the shared wait are synchronized, so two overlapping ticks cannot start two delays. Setting the outcome before calling `stopPolling`, in both `onBookingUpdatedSuspend` and `showError`, means that by the time `pollingJob` is null the guards already see the end.

Tests should cover both halves. For restarts: `stopPolling` leaves both jobs null, a `bookingTimeoutSuspend` call cancelled and repeated finishes at the original time, and a successful `confirmPreAuth` gives the next call a full timeout. For the ending: two `showError` calls post one dialog event, `showError` after `onBookingUpdatedSuspend` posts none, and `onBookingUpdatedSuspend` after `showError` still calls `onBookingConfirmed` exactly once. One more should check that after a failure `startPolling`, `confirmBooking` and `confirmPreAuth` leave the repositories untouched.

@@ -21,7 +21,7 @@
 import kotlinx.coroutines.delay
 import messages.GenericDialogData
 import result.FetchResult
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
@@ -68,7 +68,10 @@
 
     /** The challenge the screen opens for the payment's client secret, once each. */
     val challengeRequests = MutableLiveData<Event<String>>()
-    private val bookingConfirmed = AtomicBoolean(false)
+
+    /** How far this authorization has come; it outlives every stop and restart of the polling. */
+    private val attempt = AuthorizationAttempt()
+
     /** Whether a successful redirect is followed by confirmPreAuth. */
     var shouldConfirm = false
     var redirectIntent: Intent? = null
@@ -97,24 +100,36 @@
     /** Analytics of the booking's status; each flow sends its own, the pairing flow none. */
     open suspend fun handleBookingStatus() = Unit
 
-    /** Starts fetching the booking on a timer, unless it already runs. */
+    /**
+     * Starts fetching the booking on a timer, unless it already runs or the authorization has
+     * ended: a screen shown again continues an open authorization but never revives an ended one.
+     */
     fun startPolling() {
-        if (pollingTimer != null) return
+        if (pollingTimer != null || !attempt.isOpen) return
         pollingTimer = Timer().apply {
             schedule(PollingTimerTask(this@PaymentAuthorizationViewModel), 0L, configProvider.authorizationPollingInterval)
         }
     }
 
-    /** Stops the timer and the jobs it started. */
+    /**
+     * Stops the timer and the jobs it started. The jobs are forgotten too, so that the ticks after
+     * a restart can start them again; the time the issuer has already used is kept by the attempt.
+     */
     fun stopPolling() {
         pollingTimer?.cancel()
         pollingTimer = null
         pollingJob?.cancel()
+        pollingJob = null
         timerJob?.cancel()
-    }
-
-    /** AWAITING_PAYMENT: opens the provider's challenge once; a passed one is then confirmed. */
+        timerJob = null
+    }
+
+    /**
+     * AWAITING_PAYMENT: opens the provider's challenge once; a passed one is then confirmed. A tick
+     * that comes in after the authorization has ended opens nothing.
+     */
     suspend fun pollBookingSuspend() {
+        if (!attempt.isOpen) return
         val clientSecret = authorizationClientSecret ?: return showError()
         if (authorizationStarted) return
         authorizationStarted = true
@@ -122,21 +137,32 @@
         challengeRequests.postValue(Event(clientSecret))
     }
 
-    /** AWAITING_AUTHORIZATION: the issuer's answer is awaited up to the configured timeout. */
-    suspend fun bookingTimeoutSuspend() = delay(configProvider.authorizationTimeout)
+    /**
+     * AWAITING_AUTHORIZATION: the issuer's answer is awaited up to the configured timeout. The wait
+     * runs in a job of its own, so a call after a restart of the polling joins what is left of it.
+     */
+    suspend fun bookingTimeoutSuspend() {
+        attempt.issuerWait {
+            viewModelScope.launch(Dispatchers.IO) { delay(configProvider.authorizationTimeout) }
+        }.join()
+    }
 
     /**
      * CONFIRMED or IN_PROGRESS: polling stops and the flow goes on, once for all ticks (even from
-     * the polling job that stopping the polling cancels).
+     * the polling job that stopping the polling cancels, and even after a failure was shown).
      */
     suspend fun onBookingUpdatedSuspend() {
-        if (!bookingConfirmed.compareAndSet(false, true)) return
+        if (!attempt.confirm()) return
         stopPolling()
         withContext(NonCancellable) { statusHandler.onBookingConfirmed() }
     }
 
-    /** AUTHORIZED: the booking is confirmed on the backend, then the flow goes on. */
+    /**
+     * AUTHORIZED: the booking is confirmed on the backend, then the flow goes on. A late tick does
+     * not confirm the booking of an ended authorization.
+     */
     suspend fun confirmBooking() {
+        if (!attempt.isOpen) return
         timerJob?.cancel()
         when (bookingRepository.confirmBooking()) {
             is FetchResult.Success -> onBookingUpdatedSuspend()
@@ -144,21 +170,35 @@
         }
     }
 
-    /** After a passed challenge: the payment is confirmed with its reference, and the issuer asked. */
+    /**
+     * After a passed challenge: the payment is confirmed with its reference, and the issuer asked.
+     * A challenge passed after the authorization has ended confirms nothing.
+     */
     suspend fun confirmPreAuth() {
         shouldConfirm = false
+        if (!attempt.isOpen) return
         val bookingId = bookingRepository.bookingId()
         val reference = paymentRepository.transactionReference
         if (bookingId == null || reference == null) return showError()
         when (paymentRepository.confirmPayment(bookingId, reference)) {
-            // The AUTHORIZED tick starts its confirmation only while no polling job is set.
-            is FetchResult.Success -> pollingJob = null
+            is FetchResult.Success -> {
+                // Renewed before the timer job is cleared, or a tick could join the old wait again.
+                attempt.renewIssuerWait()
+                timerJob?.cancel()
+                timerJob = null
+                // The AUTHORIZED tick starts its confirmation only while no polling job is set.
+                pollingJob = null
+            }
             is FetchResult.Failure -> showError()
         }
     }
 
-    /** Stops polling and shows the failure; its dismissal runs the error dismissed event. */
+    /**
+     * Ends an open authorization as failed: stops polling and shows the failure, whose dismissal
+     * runs the error dismissed event. Once the authorization has ended, nothing is shown.
+     */
     fun showError() {
+        if (!attempt.fail()) return
         stopPolling()
         dialogEvent.postValue(Event(GenericDialogData(
             titleResId = R.string.prebook_authentication_credit_card_declined_title,
@@ -174,4 +214,35 @@
     suspend fun onErrorDismissedSuspend() = onErrorDismissed(this)
 
     suspend fun onPreAuthErrorDismissedSuspend() = onPreAuthErrorDismissed(this)
+
+    /** The state of one authorization that must not depend on whether the polling runs. */
+    private class AuthorizationAttempt {
+
+        private enum class Outcome { OPEN, CONFIRMED, FAILED }
+
+        private val outcome = AtomicReference(Outcome.OPEN)
+        private var currentWait: Job? = null
+
+        val isOpen: Boolean
+            get() = outcome.get() == Outcome.OPEN
+
+        /** True for the first confirmation only; the backend's word also overrules a failure. */
+        fun confirm(): Boolean = outcome.getAndSet(Outcome.CONFIRMED) != Outcome.CONFIRMED
+
+        /** True for the first failure only, and never after a confirmation. */
+        fun fail(): Boolean = outcome.compareAndSet(Outcome.OPEN, Outcome.FAILED)
+
+        /** The wait for the issuer's answer, begun with [start] unless there is one already. */
+        @Synchronized
+        fun issuerWait(start: () -> Job): Job = currentWait ?: start().also { currentWait = it }
+
+        /**
+         * Lets the next wait begin from zero. The old one is not cancelled: joining a cancelled job
+         * returns normally, which would look like a timeout.
+         */
+        @Synchronized
+        fun renewIssuerWait() {
+            currentWait = null
+        }
+    }
 }
